The route cache can only be handled as a whole. Loading always returns every destination that is flagged or stale, and clearing always deletes every row. A caller that cares about one destination, for example because a widget showing it has gone away, must either leave that row to come back as stale work or throw away the results for all the others. Let callers optionally limit both loading and clearing to destinations they choose by packed location. Calls that name no destinations must behave exactly as they do today, from Java as well as Kotlin.

The two operations that matter here are loadEntries and clearEntries, and both take nothing but a Context. loadEntries queries the table for rows whose update flag is set or whose timestamp is at or below a cutoff of five minutes ago, and it makes a CacheEntry from each match. clearEntries calls db.delete with a null condition, which removes every row. In neither case can the caller say which destinations it means.

This matters because a row nobody needs any more does not go quiet. Once its timestamp falls behind the cutoff it matches the query, so it is offered as work again. The only removal this function offers is the full delete, and that also discards travel times that are still good for other destinations. The missing piece is therefore a way to name rows, not another staleness rule.

The natural name for a row is its packed location. loadEntries already reads that column as a Long and passes it to GridPoint.fromPacked, and saveEntries matches rows by the same value. I accept a collection of Long keys rather than GridPoint objects, because then I need no conversion from a point back to its packed form. It also lets a caller use the same keys it uses when saving.

I prefer an optional parameter on the two existing functions to a pair of separate ones. The transaction, the locking and the closing of the database are the same whether all rows or some rows are concerned, and a second copy would have to be kept in step. The parameter defaults to null, which means the whole table. Java code probably calls into this object too, since getReversedDeviceId is already used from a Java class through INSTANCE, so I put @JvmOverloads on both functions to keep the one-argument signatures available there.

Null and an empty collection must mean different things. Null means that no restriction was asked for. An empty collection means that the caller worked out a set of destinations and it turned out to be empty. If clearEntries treated that as no restriction, it would wipe the table at exactly the moment when nothing was selected. So an empty collection loads nothing and deletes nothing, although clearEntries still opens and commits a transaction in that case, which I accept for the sake of one code path.

For loadEntries, the restriction narrows the existing condition and does not replace it. A named destination with a fresh, unflagged row is still left out, because the function is documented as returning rows that need work. A caller who wants a recalculation regardless of age has the update flag for that, since a flagged row matches whatever its timestamp is.

The existing condition joins its two halves with or, and SQL binds and more tightly than or. If I simply appended the key condition, it would apply to the timestamp half only, and every flagged row would slip through whether it was named or not. The original condition therefore goes in brackets whenever keys are present. When there are none, the text and the arguments passed to the query are the same as now.

Suppose elapsedRealtime is 1,000,000, so the cutoff is 700,000. Key 11 is flagged and stamped 900,000, key 22 is unflagged and stamped 650,000, and key 33 is unflagged and stamped 950,000. Today loadEntries returns entries for 11 and 22, and it still does when no destinations are given. With 22 and 33 given, it returns only 22, because 33 is fresh and 11 was not asked for. Without the brackets, 11 would come back as well.

With the same three rows, clearEntries today leaves an empty table. Given only key 22, it will leave 11 and 33 in place. Given key 44, which has no row, it will delete nothing and raise no error, because a delete that matches no rows is an ordinary outcome in SQLite. I think that is right for a caller that may be tidying up a destination whose row has already gone.

Each key becomes one bound argument, and SQLite limits how many arguments a statement may carry; 999 is the usual default in older versions. I split the keys into groups of at most 500, which leaves ample room for the two arguments the load condition already binds. For 1,200 distinct keys the groups are 500, 500 and 200, so the load queries bind 502, 502 and 202 arguments. I could write the numbers straight into the SQL, but the existing query binds its values, and I want to stay with that style.

Splitting brings two details with it. A key repeated in two different groups would yield two entries for the same row, so repeats are dropped before the keys are divided. The clock should also be read once for the whole call and not once per group, otherwise a later group would be measured against a slightly later cutoff. All groups run inside the transaction that each function already begins, so a partial clear either commits as a whole or, if one of its deletes throws, is not marked successful and is rolled back.

The grouping, the key condition and its arguments are needed by both functions, so they become small private helpers. The whole-table case can pass through the same loop as a single null group, which keeps one query call and one reading loop in loadEntries. The comments need care as well. The remark that an empty array is returned when no row matches holds for a single query but not for one group out of several, and the descriptions of the file and of both functions should mention the new choice.

One limit remains. saveEntries upserts, so a result that was already being computed when its destination was cleared can put the row back afterwards. That is also true of a full clear today, and changing it would alter what saving does for everyone, so I leave it alone. Whoever clears a single destination should probably make sure that no calculation for it is still under way.

A test should pin down the one-argument calls first: the same entries and a fully emptied table. After that it should cover a flagged row that was not named, a named row that is fresh, an empty collection for both functions, and a key without a row. A list of more than 500 keys with one key repeated at both ends checks the grouping and the removal of repeats together, because the entry for that key must appear exactly once.

@@ -2,7 +2,8 @@
  * Reads, writes and empties the route cache table under one shared lock. loadEntries pairs the
  * saved origin with each destination row that is flagged or stale. RouteCacheTask turns computed
  * results into pairs, which saveEntries upserts before refreshing the widgets, and clearEntries
- * removes every row. Each call opens its own CacheDbHelper and closes the database and helper in a
+ * removes every row. Both loadEntries and clearEntries can be limited to chosen destinations, named
+ * by packed location. Each call opens its own CacheDbHelper and closes the database and helper in a
  * finally block, so no connection outlives a call. RouteInfoCache uses the same lock object, so
  * access to the table through either class is serialized.
  */
@@ -29,6 +30,12 @@
     val lock = Any()
 
     /**
+     * Most keys bound in one statement. SQLite limits the arguments of a statement, to 999 by
+     * default in older versions, and loadEntries binds two more besides the keys.
+     */
+    private const val MAX_KEYS_PER_STATEMENT = 500
+
+    /**
      * Returns the telephony device id reversed, for example "12345" becomes "54321". It returns
      * "UNKNOWN" when READ_PHONE_STATE is not granted, when reading the id throws
      * SecurityException, or when the id is blank.
@@ -55,8 +62,13 @@
     /**
      * Builds one CacheEntry per row that needs work; all entries share the same origin and device
      * id string, and each destination is unpacked from its row's key.
-     */
-    fun loadEntries(context: Context): Array<CacheEntry> {
+     *
+     * When destinations is given, only rows with one of those packed locations are considered. They
+     * must still be flagged or stale to be returned, and an empty collection returns no entries.
+     * Null considers every row.
+     */
+    @JvmOverloads
+    fun loadEntries(context: Context, destinations: Collection<Long>? = null): Array<CacheEntry> {
         synchronized(lock) {
             val origin = RouteInfoCache.loadLastLocation(context)
             // Without a saved origin no route can be computed, so the table is never opened.
@@ -73,31 +85,38 @@
                 // RouteInfoCache.storeLocations.
                 db.beginTransaction()
                 // entries flagged for update or older than five minutes
-                val cursor = db.query(
-                    CacheSchema.getTableName(),
-                    arrayOf(CacheSchema.getColumnPackedLocation()),
-                    CacheSchema.getColumnNeedsUpdate() + "=? or " + CacheSchema.getColumnTimestamp() + "<=?",
-                    arrayOf(
-                        CacheDbHelper.NEEDS_UPDATE_TRUE.toString() + "", (SystemClock.elapsedRealtime() - 300000L).toString() + ""
-                    ),
-                    null,
-                    null,
-                    null
+                val needsWork =
+                    CacheSchema.getColumnNeedsUpdate() + "=? or " + CacheSchema.getColumnTimestamp() + "<=?"
+                // The clock is read once, so every group of keys is held to the same cutoff.
+                val needsWorkArgs = arrayOf(
+                    CacheDbHelper.NEEDS_UPDATE_TRUE.toString() + "", (SystemClock.elapsedRealtime() - 300000L).toString() + ""
                 )
-                // When no row matches, moveToFirst is false and an empty array is returned.
-                if (cursor.moveToFirst()) {
-                    do {
-                        val packedDestination =
-                            cursor.getLong(cursor.getColumnIndex(CacheSchema.getColumnPackedLocation()))
-                        val entry = CacheEntry(
-                            origin,
-                            GridPoint.fromPacked(packedDestination),
-                            deviceId
-                        )
-                        items.add(entry)
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                for (keys in groupKeys(destinations)) {
+                    // "and" binds tighter than "or", so the first condition needs brackets.
+                    val cursor = db.query(
+                        CacheSchema.getTableName(),
+                        arrayOf(CacheSchema.getColumnPackedLocation()),
+                        if (keys == null) needsWork else "(" + needsWork + ") and " + keySelection(keys),
+                        if (keys == null) needsWorkArgs else needsWorkArgs + keyArgs(keys),
+                        null,
+                        null,
+                        null
+                    )
+                    // When no row matches, moveToFirst is false and this group adds no entry.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            val packedDestination =
+                                cursor.getLong(cursor.getColumnIndex(CacheSchema.getColumnPackedLocation()))
+                            val entry = CacheEntry(
+                                origin,
+                                GridPoint.fromPacked(packedDestination),
+                                deviceId
+                            )
+                            items.add(entry)
+                        } while (cursor.moveToNext())
+                    }
+                    cursor.close()
+                }
             } finally {
                 // Runs even if the query throws, so the database and helper are closed on every
                 // path.
@@ -107,6 +126,32 @@
             }
             return items.toTypedArray<CacheEntry>()
         }
+    }
+
+    /**
+     * Splits the keys into groups that each fit one statement, dropping repeats so that no row is
+     * read twice. Null gives a single null group, which stands for the whole table, and an empty
+     * collection gives no group at all.
+     */
+    private fun groupKeys(destinations: Collection<Long>?): List<List<Long>?> {
+        if (destinations == null) {
+            return listOf(null)
+        }
+        return destinations.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+    }
+
+    /**
+     * Returns the condition matching rows whose packed location is one of the keys.
+     */
+    private fun keySelection(keys: List<Long>): String {
+        return CacheSchema.getColumnPackedLocation() + " in (" + keys.joinToString(",") { "?" } + ")"
+    }
+
+    /**
+     * Returns the arguments for keySelection, one per key.
+     */
+    private fun keyArgs(keys: List<Long>): Array<String> {
+        return keys.map { it.toString() }.toTypedArray()
     }
 
     /**
@@ -169,14 +214,24 @@
     /**
      * Deletes every row in one committed transaction; the origin saved in the registry is not
      * touched.
-     */
-    fun clearEntries(context: Context) {
+     *
+     * When destinations is given, only the rows with those packed locations are deleted. Keys
+     * without a row are ignored, and an empty collection deletes nothing.
+     */
+    @JvmOverloads
+    fun clearEntries(context: Context, destinations: Collection<Long>? = null) {
         val dbHelper = CacheDbHelper(context)
         synchronized(lock) {
             val db = dbHelper.writableDatabase
             try {
                 db.beginTransaction()
-                db.delete(CacheSchema.getTableName(), null, null)
+                for (keys in groupKeys(destinations)) {
+                    if (keys == null) {
+                        db.delete(CacheSchema.getTableName(), null, null)
+                    } else {
+                        db.delete(CacheSchema.getTableName(), keySelection(keys), keyArgs(keys))
+                    }
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
